The my-income page leaves nothing to go on when its balances look wrong. If reloading the user fails, the error is dropped, so old or blank figures stay up with no trace. A missing cash balance is drawn as "0", just like a real zero. A mismatch between tab titles and pages would also go unnoticed.

Please make the page report in the device log where the balances came from, how the reload ended and how long it took, which balances were missing, and which record page is opened. Amounts must not be logged, and the screen must behave as before.

The page draws balances twice. First it shows the user that getUserInfo2 already holds, so the figures are not blank, then bodyMethod asks getUserInfo for a reloaded user and draws that one over it. Both steps end in showUser, and neither records that it happened. Someone looking at a wrong figure cannot tell which of the two users produced it.

The worst spot is onError2, whose body is empty. The comment above the call says that the earlier values stay on error, which is sensible for the user, but the exception disappears with them. A failed reload and one that returned identical figures look exactly the same. Keeping the old values is still right; what is missing is a record that they are old and why.

The second blind spot is in showUser. The cash line puts "0" on screen when user.balance is empty, so an absent balance and a real zero cannot be told apart. The two coin values become text by concatenation with an empty string, which would print the word null if either is a reference that holds nothing. I leave those drawing rules alone, because changing them would alter the screen, and report the gap beside them.

I use the platform's android.util.Log, since the need is a line in the device log and nothing more. A toast or an error view would change what users see, which goes beyond diagnostics. Ordinary steps go out at debug level; a failed reload, a null user, a missing balance and a title mismatch go out as warnings, so filtering by level leaves just the suspicious cases.

To name the origin of the figures I put a small private method, showUserFrom, in front of showUser. It takes a source name, logs it, remembers it in shownSource and then draws. The alternative is to give showUser a second parameter, but it is public, so its signature is better left as it is. Logging separately at both call sites would also work, yet the remembered source would then have to be kept up in two places. A null user never becomes the source: the method warns and returns, and the balances and the remembered source both stay.

Take a reload that fails 850 ms after it starts, with a held user already drawn. Under the present lines onError2 does nothing and the log is silent. Under the new ones the log reads "user reload failed after 850 ms, balances on screen: held user" followed by the exception. Had the held user been null, the same line would say "balances on screen: none", which explains a page without figures. The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the request runs.

One platform detail shapes that message. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is precisely what a phone without a network tends to give. Passing the exception only as the third argument would lose the commonest cause, so I also append it to the text. Other exceptions then appear both by name and with their trace, a small repetition I accept.

For missing balances, take a user whose balance is "" and another whose balance is "0". Both show "0" now and will go on doing so. With the new lines the first also logs "balance missing from user", while the second logs nothing about it. The check takes an Object, so it accepts the coin values whether they are primitives or references; if they are primitives, it simply never fires for them. It names the field and never the value, because amounts of money do not belong in a log that may be attached to a support message.

The titles need a check of a different sort. The comment on TAB_TITLES ties title i to page i, from 0 for coin details to 3 for unlocks, and the strip's own comment demands equal counts, but nothing verifies it. Comparing the two sizes at the start of initIndicator gives a warning as soon as someone adds a page without a title or the reverse. It relies on fragments being filled before initIndicator runs, which is probably how initView is ordered, since it sets up the pager first. The check only warns; throwing would turn a cosmetic slip into a crash. It also cannot see two titles that were swapped.

In the pager listener I log only onPageSelected, with position and title. onPageScrolled fires continually during a swipe and would bury everything else. A swipe to position 2 gives "page 2 selected" and the recharge title, where today the event is merely passed to the strip. The pager does not announce the page it opens on, so no such line for position 0 is expected at the start. The title lookup tolerates a position past the last title, because a mismatch is the very case in which the log must not bring the page down.

The callers need nothing new. MineFragment and MoneyFragment open this page with a plain Intent for MyIncomeActivity, and that still works untouched. The new field and helpers are private, so other code gains nothing to depend on. The debug lines will also be written in release builds unless the build strips them, but there are only a few per visit, so I see no reason for a switch.

A test should pin down the error path first: with a held user shown and onError2 called, the balances stay and one warning names the held user and the exception. Next come an empty balance against "0", both drawn as "0" with a warning for the former alone, and a null reloaded user, which leaves the figures alone. It is also worth asserting that no logged line contains an amount. These need a runtime in which Log works, such as an instrumented test, since the plain stub classes throw by default.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,15 @@
  * unlock orders). "Withdraw" opens TXActivity.
  */
 public class MyIncomeActivity extends BaseActivity<AcMyIncomeBinding> {
+    /**
+     * Tag of this page's log lines. They name missing balances but never print an amount.
+     */
+    private static final String LOG_TAG = "MyIncomeActivity";
+    /**
+     * Which user the balances on screen came from, "none" until one has been shown.
+     */
+    private String shownSource = "none";
+
     /**
      * Title i belongs to page i of fragments: 0 coin details, 1 cash details, 2 recharges, 3
      * unlocks.
@@ -112,20 +123,30 @@
         initIndicator();
         // Shows the held user straight away so the balances are not blank while the reload runs; a
         // null user leaves them as they are.
-        showUser(AppRepository.getInstance().getUserInfo2());
+        showUserFrom("held user", AppRepository.getInstance().getUserInfo2());
     }
 
     @Override
     public void bodyMethod() {
-        // The reloaded user overwrites the balances; on error the earlier values stay.
+        // The reloaded user overwrites the balances; on error the earlier values stay, and only
+        // the log tells that they are old.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "reloading user");
         AppRepository.getInstance().getUserInfo(new AppRepository.ResultCallback<UserInfoBean>() {
             @Override
             public void onResult(boolean changed, UserInfoBean data) {
-                showUser(data);
+                Log.d(LOG_TAG, "user reload answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, changed=" + changed);
+                showUserFrom("reloaded user", data);
             }
 
             @Override
             public void onError2(Exception e) {
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException, the usual sign of a missing network.
+                Log.w(LOG_TAG, "user reload failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, balances on screen: " + shownSource + ", " + e, e);
             }
         }, true);
     }
@@ -162,9 +183,47 @@
         mViewBinding.tvCoin.setText(user.goldBalance + "");
         mViewBinding.tvMoney.setText(TextUtils.isEmpty(user.balance) ? "0" : user.balance);
         mViewBinding.tvFreeze.setText(user.frozenGoldBalance + "");
+        // On screen a missing cash balance looks like a real zero; the log tells them apart.
+        warnIfMissing("goldBalance", user.goldBalance);
+        warnIfMissing("balance", user.balance);
+        warnIfMissing("frozenGoldBalance", user.frozenGoldBalance);
+    }
+
+    /**
+     * Shows a user and logs where it came from. A null user changes nothing on screen, so the
+     * earlier source stays noted.
+     */
+    private void showUserFrom(String source, UserInfoBean user) {
+        if (user == null) {
+            Log.w(LOG_TAG, source + " is null, balances on screen: " + shownSource);
+            return;
+        }
+        Log.d(LOG_TAG, "showing " + source);
+        shownSource = source;
+        showUser(user);
+    }
+
+    /**
+     * Logs the name of a balance that is null or empty, never the value of one that is there.
+     */
+    private static void warnIfMissing(String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(LOG_TAG, name + " missing from user");
+        }
+    }
+
+    /**
+     * The title of a page for the log, also safe for a page that has no title.
+     */
+    private static String pageTitle(int position) {
+        return position < TAB_TITLES.length ? TAB_TITLES[position] : "no title";
     }
 
     public final void initIndicator() {
+        if (TAB_TITLES.length != fragments.size()) {
+            Log.w(LOG_TAG, "tab titles and pages differ: " + TAB_TITLES.length + " titles, "
+                    + fragments.size() + " pages");
+        }
         // The navigator builds the tab strip from this adapter; its title count must equal the
         // pager's page count so positions line up.
         CommonNavigator navigator = new CommonNavigator(mContext);
@@ -208,6 +267,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "page " + position + " selected: " + pageTitle(position));
                 mViewBinding.magicIndicator.onPageSelected(position);
             }
 
